The administration window forgets which row is selected every time its data is reloaded. Viewing a work slate and closing the dialog leaves the work slates table with nothing selected. Any selection made on the users or services tab is lost the same way. To view the same slate again, or to reopen the dialog on it, the user has to find the row again by hand.

After a refresh, each table should show the same entry still selected and in view, as long as that entry is still in the cache and unchanged.

The frame has three tables, and each has its own AbstractTableModel. refresh reloads the users, services and work slates caches with Cache.Timing.NOW. It then calls fireTableDataChanged on each model so the tables reread their row counts and values. The constructor calls it once. viewWorkSlates calls it again after the modal ViewWorkSlatesDialog returns from setVisible(true).

The trouble comes from what fireTableDataChanged does to a JTable. A full "data changed" event makes the table drop its row selection, because it cannot tell whether the old row indices still mean the same rows. So the flow the frame is built for breaks. The user selects a slate, opens the dialog on it, and closes it. The refresh that follows then wipes the selection in all three tables, including the users and services tabs, where nothing was touched.

The obvious shortcut is to remember the selected index and select it again. But the caches are reloaded from scratch, and a row added or removed above the selected one shifts every index after it. Restoring by index would then quietly select a different entry. Worse, the next "View work slates" would open the dialog on the wrong slate. That is a worse failure than losing the selection.

Matching on the entry itself looks like the next option. For work slates, WorkSlatesTableModel.getRow already returns a WorkSlate, and I could compare with equals. It would not cover the other two tables, though, since their models have no accessor that the frame already uses. It also rests on WorkSlate.equals comparing by content. If WorkSlate keeps identity equality, the objects from a reloaded cache would never match, and I have not confirmed it doesn't.

I will compare the row's cell values through the plain TableModel interface instead, using getColumnCount and getValueAt. That works the same way for all three models. It needs no knowledge of the entry classes beyond the equals of the cell values the models already display. Arrays.equals on two Object arrays compares each element with equals and treats nulls safely, which is exactly the comparison I want.

Timing matters. The models probably read straight from the worklet's caches. So once a cache is refreshed, getValueAt may already return the new data before anyone has fired an event. The selected row's values therefore have to be captured at the start of refresh, before any cache is reloaded. At that point the model and what the table shows still agree. After each fireTableDataChanged, the table's rows are scanned for one whose values equal the captured array, and that row is selected with setRowSelectionInterval. The table also scrolls to it with scrollRectToVisible on getCellRect, so a slate that has moved far down is not selected out of sight. getSelectedRow gives a view index. As the existing comment in viewWorkSlates notes, no sorter is installed, so it can be used as a model index directly.

Now the edge cases. In the constructor nothing is selected yet, so getSelectedRow returns -1, nothing is captured, and nothing is restored; startup behaves as it does now. If the dialog changed the slate, so some displayed value differs, or removed it, no row matches and the table stays unselected. That is the honest outcome, since the old entry is not there as it was. If two rows have identical values, the first one is taken; they look the same to the user anyway. With a multiple-row selection, only the first selected row survives, because getSelectedRow reports that one. If a model changed its column count between the two reads, the arrays differ in length and nothing is selected, which is safe. The scan costs columns times rows calls to getValueAt per table, once per refresh, which is nothing next to reloading a cache.

Here is an example. The user selects the slate at row 2 and opens the dialog. Meanwhile a new slate has been added to the cache that sorts ahead of it. Under the present lines, the table afterwards reports getSelectedRow as -1, and clicking the button again opens the dialog with a null slate. Under the new lines, the captured values of the old row 2 are found at row 3, row 3 is selected and scrolled into view, and the next click opens the dialog on the same slate. If nothing was added, the match is found at row 2 again.

Besides refresh itself, two private static helpers come in, one that reads a row's values and one that re-selects a matching row. They need imports for java.util.Arrays and javax.swing.table.TableModel. The header comment and the comment above the fire loop describe refresh as only reloading and notifying, so both get a sentence about the kept selection. The javadoc of viewWorkSlates gets one too. Nothing visible to callers changes. The constructor, main and the class name stay as they are, so the worklet's call to main and the tests that look the window up by class keep working.

A test should select a row in each table, trigger a refresh, and check that the same values are still selected. It should add an entry ahead of the selected work slate and check that the selection follows the slate to its new index, not stay on the old one. It should also change the selected slate's data in the dialog and check that the table ends up with no selection, not a neighbouring slate.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin worklet's three caches as tabbed tables and opens the work slates dialog on a
- * chosen slate. refresh reloads every cache and then tells each table model its data changed. The
+ * chosen slate. refresh reloads every cache and then tells each table model its data changed,
+ * selecting again in each table the row whose values match the row selected before. The
  * constructor calls it before building the tabs. viewWorkSlates calls it again once the modal
  * dialog returns, so changes made in the dialog show up.
  */
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.quaritix.entry.WorkSlate;
 import org.quaritix.plugin.cache.Cache;
@@ -75,21 +78,30 @@
     }
 
     private void refresh() {
+        JTable[] tables = new JTable[]{usersTable, servicesTable, workSlatesTable};
+        // The selected rows are read before the caches reload, while each model still matches
+        // what its table shows. No sorter is installed, so view rows are model rows.
+        Object[][] selected = new Object[tables.length][];
+        for (int i = 0; i < tables.length; i++) {
+            selected[i] = rowValues(tables[i].getModel(), tables[i].getSelectedRow());
+        }
         AdminWorklet worklet = AdminWorklet.getInstance();
         // All three caches are reloaded with Timing.NOW before any model is told to redraw.
         worklet.getUsersCache().refresh(Cache.Timing.NOW);
         worklet.getServicesCache().refresh(Cache.Timing.NOW);
         worklet.getWorkSlatesCache().refresh(Cache.Timing.NOW);
         // fireTableDataChanged makes each table reread its row count and values. Without it the
-        // tables keep showing the rows they had before.
-        for (JTable table : new JTable[]{usersTable, servicesTable, workSlatesTable}) {
-            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // tables keep showing the rows they had before. It also clears the selection, so the row
+        // that was selected is looked up again by its values and selected anew.
+        for (int i = 0; i < tables.length; i++) {
+            ((AbstractTableModel) tables[i].getModel()).fireTableDataChanged();
+            reselect(tables[i], selected[i]);
         }
     }
 
     /**
      * Opens the modal dialog on the selected work slate, if any, and shows the caches afresh once
-     * it is closed.
+     * it is closed, keeping the slate selected if it is still there unchanged.
      */
     private void viewWorkSlates() {
         // getSelectedRow returns -1 when nothing is selected, which passes a null slate to the
@@ -102,6 +114,38 @@
         refresh();
     }
 
+    /**
+     * The values of every column in the given model row, or null when no row is given.
+     */
+    private static Object[] rowValues(TableModel model, int row) {
+        if (row < 0) {
+            return null;
+        }
+        Object[] values = new Object[model.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = model.getValueAt(row, column);
+        }
+        return values;
+    }
+
+    /**
+     * Selects and scrolls to the first row whose values equal the given ones. A row that changed
+     * or went away is not matched, and the table is left without a selection.
+     */
+    private static void reselect(JTable table, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Arrays.equals(values, rowValues(model, row))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     public static void main(String args[]) {
         // Swing components are built on the event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
